The car tab tests always drive the same in-city trip, from 长沙火车站 to 橘子洲 with the default 7 seats. Picking another city is only checked for the setout field. No test shows that the mileage and quote follow the chosen route or the seat model. The order screen's insurance total is only checked after insurance is switched on, never before it or after it is switched off again. I want the trip helper to accept a route, with a city for either end. I also want cases that show the mileage and quote respond to a cross-city destination and to a 19-seat model, and that insurance can be added and removed on the order screen.

Today `fillTrip` is hard-wired. It calls `pickAddress` twice: "火车站" to "长沙火车站" for the setout, and "橘子" to "橘子洲" for the destination. Both calls pass `null` as the city, so neither end ever leaves the default city. It then sets the two times and waits until `carrental_price` is no longer empty. Every test that needs a quoted trip goes through this one route. So `rentACarShowsRouteMileageAndQuote` can only ever check "10.78" and "321.56", and nothing shows that those figures come from the chosen route rather than being the only thing the screen can show.

`pickAddress` already supports a city. When the city is non-null it opens `address_city`, waits for the city's text in the popup window and clicks it. The single test that uses this is `pickAddressByKeywordInAnotherCity`, and it only covers the setout field, then stops. The helper is more capable than the tests that use it. The gap is in `fillTrip`, which has no way to pass a city or an address through.

The smallest useful option is to let `fillTrip` take the route: a city, a keyword and an expected name for each end. The existing no-argument `fillTrip()` stays as a thin wrapper that passes `null`, "火车站", "长沙火车站", `null`, "橘子", "橘子洲". That keeps the existing tests exactly as they are. `confirmCarOrderThenPayWithWechat` and `partyModeStartsAPartyCarCollection` still get the Changsha trip and its 321.56 quote. The times and the wait on the price stay inside the parameterised version, so a new route gets the same readiness condition as the old one.

I considered a plain boolean or a seat argument on `fillTrip` instead, but those mix two concerns. Seat selection already happens on the tab through `carrental_carModelRl` and the `carrental_carModelRec` list, as `carTabChecksTripAndLeadTime` does. A test can pick the model before calling `fillTrip` without the helper knowing about it. Only the route really belongs to the helper, because it is the only part of the trip the helper picks through AddressActivity.

The first new case is a cross-city trip. The setout stays "长沙火车站", and the destination is picked in "株洲市" with the keyword "火车站" and the name "株洲火车站". The same triple is already proven to work for the setout in `pickAddressByKeywordInAnotherCity`, so I am not inventing a city or result row that the address search has never returned. After the trip is filled, I check that both address fields show the picked names. I also check that the mileage parses to more than 10.78 and that the quote is not "321.56". I deliberately do not pin an exact figure for this route, because none is known from the file. What matters is that the mileage and quote move away from the in-city values, and in the right direction for a longer trip.

For example, under the present helper the only reachable result is `carrental_kilometre` "10.78" with `carrental_price` "321.56". With `fillTrip(null, "火车站", "长沙火车站", "株洲市", "火车站", "株洲火车站")`, `carrental_destination` should read "株洲火车站". `Double.parseDouble` on the kilometre text should give something above 10.78, since the two cities are well apart, and the price should be some other figure.

The second new case fixes the route and varies the seat model. It opens the tab, taps `carrental_carModelRl` and clicks "19人车座" in `carrental_carModelRec`, as the lead-time test already does. It then asserts that `carrental_carModel` reads "19人车座". `openCarTab` treats "7人车座" in that field as the default, so the field is where the chosen model should appear. Then it calls the default `fillTrip()`. The mileage must still be "10.78", because the route has not changed. The quote must differ from "321.56", because that figure belongs to the 7-seat default.

There is a lead-time concern here. `carTabChecksTripAndLeadTime` shows that 19 seats with a setout time not moved ahead trips the 24-hour rule. That rule only fires on `carrental_goPay`, which this case never taps. In any case `fillTrip` calls `pickTime(car, 1)` for the setout, which moves it a year on, so the trip would pass the rule anyway. The wait on a non-empty price is the same as for the default trip, and it holds for any model because it only waits for a quote to arrive.

For the quote assertion I want `assertNotEquals`. It reads better than `assertTrue(!...)` and names both values when it fails. It comes from `org.junit.Assert` like the two assertions already imported statically, so the only extra change is one more static import.

The third area is the order screen's insurance. `confirmCarOrderThenPayWithWechat` clicks `carCreateOrder_insurance` and then checks "合计：￥335.56". Its comment explains that as 321.56 + 14.00. It never checks the total before the click, so a screen that showed 335.56 from the start would pass. I add an assertion of "合计：￥321.56" just before the click. That sharpens the existing check without loosening anything, and it matches the comment's own arithmetic.

Switching insurance off is not covered at all. A new case runs the default trip, taps `carrental_goPay` and follows into `CarCreateOrderActivity` with `AppDriver.next`. It clicks insurance once and expects "合计：￥335.56". Then it clicks again and expects "合计：￥321.56". This covers the reverse path a user takes when they change their mind. It also shows that the 14.00 is not added twice. Under a faulty toggle the second click could give 349.56 or leave 335.56 showing. The case stops before submitting, so it creates no order on the backend and does not disturb the "newest order comes first" assumption in the payment test.

The file's header comment and the class javadoc describe what the helpers do. The header says `openCarTab` or the party setup must run before `pickAddress` or `fillTrip`, which is still true. I extend it to say that `fillTrip` takes the route, with an optional city for each end, and that the no-argument form is the Changsha trip, so a reader knows where the fixed figures come from. The javadoc list of what is covered gains the cross-city route and the seat model's effect on the quote.

What the new cases pin down is relational rather than absolute. Same route with a different model means the same mileage and a different quote. A different city for the destination means longer mileage and a different quote. Insurance on then off gives back the original total. These hold however the backend prices a route, so they should stay stable where exact figures for new routes would not be. The existing exact figures for the default trip stay, and they still anchor the whole set.

@@ -2,13 +2,16 @@
  * Runs the car rental screens end to end: the car tab in MainActivity or PartyCarRentalActivity,
  * the AddressActivity it starts, the time picker, and CarCreateOrderActivity with its WeChat
  * payment. host and car hold the activity and fragment that the helpers act on, so openCarTab or
- * the party test's setup must run before pickAddress or fillTrip. Results are checked on screen,
- * in toasts, and through backend calls made with CarOrdersSupport's session.
+ * the party test's setup must run before pickAddress or fillTrip. fillTrip takes the route, with
+ * an optional city for each end, and its no-argument form is the in-city Changsha trip whose
+ * mileage and quote the tests check exactly. Results are checked on screen, in toasts, and
+ * through backend calls made with CarOrdersSupport's session.
  */
 package com.jalromex.xjpai.carorders;
 
 import static com.jalromex.xjpai.carorders.CarOrdersSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The car tab: seats, addresses, times, route and quote; the order screen and its payment; the
+ * The car tab: seats, addresses, times, route and quote, including a destination in another city
+ * and how the seat model changes the quote; the order screen, its insurance and its payment; the
  * party mode; and the checks these screens make.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +80,19 @@
         return address;
     }
 
+    /** Fills the default in-city trip, from 长沙火车站 to 橘子洲. */
     private void fillTrip() {
-        pickAddress(R.id.carrental_setout, null, "火车站", "长沙火车站");
-        pickAddress(R.id.carrental_destination, null, "橘子", "橘子洲");
+        fillTrip(null, "火车站", "长沙火车站", null, "橘子", "橘子洲");
+    }
+
+    /**
+     * Fills a trip along the given route, where a null city keeps that end in the current city,
+     * then sets both times and waits for the quote.
+     */
+    private void fillTrip(String setoutCity, String setoutKeyword, String setout,
+            String destinationCity, String destinationKeyword, String destination) {
+        pickAddress(R.id.carrental_setout, setoutCity, setoutKeyword, setout);
+        pickAddress(R.id.carrental_destination, destinationCity, destinationKeyword, destination);
         click(host, R.id.carrental_setoutTime);
         // The setout time is moved a year on, and the return time is confirmed as the picker
         // opens.
@@ -102,6 +116,18 @@
     }
 
     @Test
+    public void destinationInAnotherCityChangesMileageAndQuote() {
+        openCarTab();
+        fillTrip(null, "火车站", "长沙火车站", "株洲市", "火车站", "株洲火车站");
+        assertEquals("长沙火车站", text(host, R.id.carrental_setout));
+        assertEquals("株洲火车站", text(host, R.id.carrental_destination));
+        // A destination in the next city is farther than the in-city trip's 10.78, so the
+        // mileage grows and the quote moves away from the in-city figure.
+        assertTrue(Double.parseDouble(text(host, R.id.carrental_kilometre)) > 10.78);
+        assertNotEquals("321.56", text(host, R.id.carrental_price));
+    }
+
+    @Test
     public void pickAddressByKeywordInAnotherCity() {
         openCarTab();
         AddressActivity address = pickAddress(R.id.carrental_setout, "株洲市", "火车站", "株洲火车站");
@@ -116,6 +142,8 @@
         click(host, R.id.carrental_goPay);
         CarCreateOrderActivity order = AppDriver.next(host, CarCreateOrderActivity.class);
         assertEquals("赵六", text(order, R.id.carCreateOrder_name));
+        // Before insurance is chosen the total is the quote alone.
+        assertEquals("合计：￥321.56", text(order, R.id.carCreateOrder_prices));
         click(order, R.id.carCreateOrder_insurance);
         // Insurance adds 14.00 to the 321.56 quote, so 321.56 + 14.00 = 335.56. The detail screen
         // later shows the same two figures.
@@ -131,6 +159,20 @@
         AppDriver.await(() -> text(details, R.id.orderCarDetails_btn).equals("申请退款"));
         assertEquals("￥335.56", text(details, R.id.orderCarDetails_price));
         assertEquals("14.00元", text(details, R.id.orderCarDetails_insurance));
+    }
+
+    @Test
+    public void orderScreenInsuranceCanBeRemovedAgain() {
+        openCarTab();
+        fillTrip();
+        click(host, R.id.carrental_goPay);
+        CarCreateOrderActivity order = AppDriver.next(host, CarCreateOrderActivity.class);
+        click(order, R.id.carCreateOrder_insurance);
+        assertEquals("合计：￥335.56", text(order, R.id.carCreateOrder_prices));
+        // A second tap takes the 14.00 off again, back to the quote alone. The order is not
+        // submitted, so nothing reaches the order list.
+        click(order, R.id.carCreateOrder_insurance);
+        assertEquals("合计：￥321.56", text(order, R.id.carCreateOrder_prices));
     }
 
     @Test
@@ -177,6 +219,20 @@
     }
 
     @Test
+    public void seatModelChangesQuoteButNotMileage() {
+        openCarTab();
+        click(host, R.id.carrental_carModelRl);
+        click(awaitText(host.findViewById(R.id.carrental_carModelRec), "19人车座"));
+        assertEquals("19人车座", text(host, R.id.carrental_carModel));
+        // fillTrip moves the setout time a year on, so the 19-seat lead time is met.
+        fillTrip();
+        // The route is the default one, so the mileage is unchanged, but the 321.56 quote belongs
+        // to the 7-seat model.
+        assertEquals("10.78", text(host, R.id.carrental_kilometre));
+        assertNotEquals("321.56", text(host, R.id.carrental_price));
+    }
+
+    @Test
     public void orderScreenChecksNameMobileAndRealName() {
         login();
         Bundle trip = new Bundle();
